AdTheme repeats the same pattern thirteen times: a private boxed Integer field, a getter that returns it and a one-line setter that assigns it. The getters also sit in a different order from the fields and setters, so checking that every setting is fully wired means cross-referencing three scattered lists, and each new setting means touching three more places. The settings should be held and handled in one uniform way, so each accessor becomes a single obvious line. Public getter and setter names and their results, including null for unset settings, must stay exactly as they are.

Today the class declares thirteen private Integer fields (width, height, textSize, padding, margin, cornerRadius, bgColor, borderColor, iconSize, titleSize, ctaColor, ctaTextColor, skipSize). Each field has a three-line getter that returns it and a one-line setter that assigns the argument unchanged. Nothing is validated, every field starts as null, and passing null to a setter puts the setting back to unset. The class comment and the comment above the fields both describe this contract.

The weakness is structural rather than behavioural. The same storage idea appears thirteen times in three forms. The getters are laid out padding, textSize, cornerRadius, margin, borderColor, bgColor, ctaTextColor, ctaColor, titleSize, iconSize, skipSize, height, width, which matches neither the field order nor the setter order. A reader who wants to confirm that, say, ctaTextColor has both accessors and that neither one touches the wrong field has to hunt through three lists in three different orders. A mistake like a getter returning the neighbouring field would compile silently, because every field has the same type.

I want the thirteen settings to be named once, in one place, and stored in one structure. A private enum with one constant per setting gives them names. An EnumMap from that enum to Integer holds the values. Every getter then reads its constant through one private helper, and every setter writes through another. Each accessor becomes one line whose only variable part is the enum constant, so a wrong pairing stands out at a glance. The actual storage and clearing logic exists once instead of thirteen times.

I considered leaving the fields alone and only tidying the getters into one-line form in field order. That would fix the ordering but keep thirteen separate storage declarations. The null-means-unset rule would still be implicit in each field's default rather than stated in one place. I also considered a plain HashMap keyed by strings. That loses compile-time checking of the keys and brings back the typo risk I am trying to remove. EnumMap is in java.util, iterates in declaration order, is compact for a small fixed key set, and takes the enum class directly, so it fits best. It needs imports of java.util.EnumMap and java.util.Map. I put them after the existing com.calsavex import, in their own group.

The public surface must not move. Every getter keeps its name and its Integer return type, and every setter keeps its name and Integer parameter. Callers of this class, such as the ad factory, cast the placement to AdTheme and call getWidth, getTextSize, getBgColor, getMargin, getCornerRadius and the rest. They usually check the result against null first, and for getMargin and getCornerRadius they fall back to the static lightColor and darkColor. Those callers rely entirely on unset settings reading back as null. That has to stay true, and it does, because EnumMap.get returns null for a key with no entry.

For the setters I need a decision about null. EnumMap allows null values, so simply putting null would already make the getter return null. I still prefer the store helper to remove the entry when the value is null and put it otherwise. That way the map only ever holds settings that actually have a value, which is what the new comment on the map says. The observable behaviour is identical either way: setting a value and then null makes the getter return null, as it does today with the field assignment.

The two static colours, lightColor and darkColor, stay exactly as they are, with their comment. Nothing in this class reads them, and callers use them as fallbacks, so they are not part of the duplication. The constructor still only passes the placement id to AdProvider. Its comment says every style field starts unset, and that becomes inaccurate once there are no fields, so I reword it to say every style setting starts unset.

Three comments need mending. The class header says each setting is a boxed Integer with a plain getter and setter. I extend it to say the settings live in one map keyed by setting, keeping the points about no validation and null for unset. The comment above the fields talks about each field starting as null until its setter runs. I split it: one short comment on the enum saying it lists the settings, one per getter and setter pair, and one on the map carrying over the null and NullPointerException warning, now phrased in terms of missing entries. The comment above the setters, that each setter stores the value as given and null returns the setting to its unset state, stays true and needs no change.

I name the helpers readSetting and storeSetting rather than get and set. AdProvider is outside this class, and I cannot rule out that it declares a get or set of its own. Distinct names avoid any accidental overload confusion inside the subclass. Both helpers are private, as are the enum and the map, so nothing new leaks into the API.

Here are two examples of behaviour that must not change. On a fresh AdTheme, calling setWidth(320) and then getWidth() returns the boxed 320 today through the width field. After the change, the store helper puts WIDTH to 320 and getWidth reads 320 back. On a fresh theme, getMargin() returns null today because the field was never assigned. After the change, the map has no MARGIN entry and get returns null, so a caller still falls back to AdTheme.lightColor.

A third example covers clearing. Call setCtaColor(5), then setCtaColor(null), then getCtaColor(). Today that yields null because the field is reassigned to null. After the change, the store helper removes CTA_COLOR and the getter again yields null. Settings stay independent of each other: setting TEXT_SIZE does not affect TITLE_SIZE, because they are different enum constants, just as they were different fields.

A test should pin down exactly these points for every accessor pair. Each getter returns null on a new instance. Each getter returns exactly what its own setter stored. Setting one value leaves all other getters unchanged, which would catch a wrongly paired constant. Passing null to a setter makes its getter return null again. Looping over all thirteen pairs with distinct values, such as 1 through 13, and asserting each getter returns its own value, would catch any cross-wiring the refactor might introduce.

@@ -1,14 +1,17 @@
 /*
  * Holds optional visual settings for an ad placement, such as sizes, spacing, corner radius and
  * colours, on top of the placement handling inherited from AdProvider. Each setting is a boxed
- * Integer with a plain getter and setter, none is validated, and any setting left unset reads back
- * as null.
+ * Integer held in one map keyed by setting, with a plain getter and setter; none is validated, and
+ * any setting left unset reads back as null.
  */
 package ad.provider;
 
 import android.graphics.Color;
 
 import com.calsavex.ads.AdProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdTheme extends AdProvider {
     /**
@@ -18,95 +21,103 @@
     public static final int lightColor = Color.parseColor("#9B9898");
     public static final int darkColor = Color.parseColor("#4D4A4A");
     /**
-     * Being boxed, each field starts as null until its setter runs, and unboxing a null getter
-     * result into an int throws NullPointerException.
+     * The style settings this theme can hold, one for each getter and setter pair.
      */
-    private Integer width;
-    private Integer height;
-    private Integer textSize;
-    private Integer padding;
-    private Integer margin;
-    private Integer cornerRadius;
-    private Integer bgColor;
-    private Integer borderColor;
-    private Integer iconSize;
-    private Integer titleSize;
-    private Integer ctaColor;
-    private Integer ctaTextColor;
-    private Integer skipSize;
+    private enum Setting {
+        WIDTH, HEIGHT, TEXT_SIZE, PADDING, MARGIN, CORNER_RADIUS, BG_COLOR, BORDER_COLOR,
+        ICON_SIZE, TITLE_SIZE, CTA_COLOR, CTA_TEXT_COLOR, SKIP_SIZE
+    }
+
+    /**
+     * Only settings that hold a value have an entry, so every getter returns null until its setter
+     * runs, and unboxing a null getter result into an int throws NullPointerException.
+     */
+    private final Map<Setting, Integer> settings = new EnumMap<>(Setting.class);
 
     public AdTheme(String placementId) {
-        // The placement id goes straight to AdProvider; every style field starts unset.
+        // The placement id goes straight to AdProvider; every style setting starts unset.
         super(placementId);
     }
 
+    private Integer readSetting(Setting setting) {
+        return settings.get(setting);
+    }
+
+    private void storeSetting(Setting setting, Integer value) {
+        if (value == null) {
+            settings.remove(setting);
+        } else {
+            settings.put(setting, value);
+        }
+    }
+
     public Integer getPadding() {
-        return padding;
+        return readSetting(Setting.PADDING);
     }
 
     public Integer getTextSize() {
-        return textSize;
+        return readSetting(Setting.TEXT_SIZE);
     }
 
     public Integer getCornerRadius() {
-        return cornerRadius;
+        return readSetting(Setting.CORNER_RADIUS);
     }
 
     public Integer getMargin() {
-        return margin;
+        return readSetting(Setting.MARGIN);
     }
 
     public Integer getBorderColor() {
-        return borderColor;
+        return readSetting(Setting.BORDER_COLOR);
     }
 
     public Integer getBgColor() {
-        return bgColor;
+        return readSetting(Setting.BG_COLOR);
     }
 
     public Integer getCtaTextColor() {
-        return ctaTextColor;
+        return readSetting(Setting.CTA_TEXT_COLOR);
     }
 
     public Integer getCtaColor() {
-        return ctaColor;
+        return readSetting(Setting.CTA_COLOR);
     }
 
     public Integer getTitleSize() {
-        return titleSize;
+        return readSetting(Setting.TITLE_SIZE);
     }
 
     public Integer getIconSize() {
-        return iconSize;
+        return readSetting(Setting.ICON_SIZE);
     }
 
     public Integer getSkipSize() {
-        return skipSize;
+        return readSetting(Setting.SKIP_SIZE);
     }
 
     public Integer getHeight() {
-        return height;
+        return readSetting(Setting.HEIGHT);
     }
 
     public Integer getWidth() {
-        return width;
+        return readSetting(Setting.WIDTH);
     }
 
     /**
      * Each setter stores the value as given, so passing null returns that setting to its unset
      * state.
      */
-    public void setWidth(Integer width) { this.width = width; }
-    public void setHeight(Integer height) { this.height = height; }
-    public void setTextSize(Integer textSize) { this.textSize = textSize; }
-    public void setPadding(Integer padding) { this.padding = padding; }
-    public void setMargin(Integer margin) { this.margin = margin; }
-    public void setCornerRadius(Integer cornerRadius) { this.cornerRadius = cornerRadius; }
-    public void setBgColor(Integer bgColor) { this.bgColor = bgColor; }
-    public void setBorderColor(Integer borderColor) { this.borderColor = borderColor; }
-    public void setIconSize(Integer iconSize) { this.iconSize = iconSize; }
-    public void setTitleSize(Integer titleSize) { this.titleSize = titleSize; }
-    public void setCtaColor(Integer ctaColor) { this.ctaColor = ctaColor; }
-    public void setCtaTextColor(Integer ctaTextColor) { this.ctaTextColor = ctaTextColor; }
-    public void setSkipSize(Integer skipSize) { this.skipSize = skipSize; }
+    public void setWidth(Integer width) { storeSetting(Setting.WIDTH, width); }
+    public void setHeight(Integer height) { storeSetting(Setting.HEIGHT, height); }
+    public void setTextSize(Integer textSize) { storeSetting(Setting.TEXT_SIZE, textSize); }
+    public void setPadding(Integer padding) { storeSetting(Setting.PADDING, padding); }
+    public void setMargin(Integer margin) { storeSetting(Setting.MARGIN, margin); }
+    public void setCornerRadius(Integer cornerRadius) { storeSetting(Setting.CORNER_RADIUS, cornerRadius); }
+    public void setBgColor(Integer bgColor) { storeSetting(Setting.BG_COLOR, bgColor); }
+    public void setBorderColor(Integer borderColor) { storeSetting(Setting.BORDER_COLOR, borderColor); }
+    public void setIconSize(Integer iconSize) { storeSetting(Setting.ICON_SIZE, iconSize); }
+    public void setTitleSize(Integer titleSize) { storeSetting(Setting.TITLE_SIZE, titleSize); }
+    public void setCtaColor(Integer ctaColor) { storeSetting(Setting.CTA_COLOR, ctaColor); }
+    public void setCtaTextColor(Integer ctaTextColor) { storeSetting(Setting.CTA_TEXT_COLOR, ctaTextColor); }
+    public void setSkipSize(Integer skipSize) { storeSetting(Setting.SKIP_SIZE, skipSize); }
 }
